On Android versions before 6.0 the status bar icons are always drawn light, and before 8.0 the same holds for the navigation bar icons. We make both bars fully transparent and then ask for dark icons, which those versions ignore. The light icons then sit on light content and can barely be seen. Where the system cannot draw dark icons, the bars should stay readable. Newer versions should behave exactly as they do today.

Today `initWindow` sets both system bars to `Color.TRANSPARENT` on every version from Lollipop up. It then relies on `WindowInsetsControllerCompat` to pick the icon colour via `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Those requests only take effect where the platform supports them: from M for the status bar and from O for the navigation bar. Below that the compat controller does nothing, and the icons stay light. The app draws edge-to-edge, so whatever content sits behind the bar shows through. When `isLightThemeColored` is true, which is the value every screen in the app passes to `initWindow`, that content is light, and the light icons become unreadable.

The usual fix, and the one the platform applied itself in older edge-to-edge setups, is a translucent dark scrim behind bars whose icons cannot be tinted. I keep full transparency wherever the icon colour really follows the request, so nothing changes on modern devices. The scrim goes only where the request is silently ignored. The rule is the same for both bars and differs only in the minimum API level, so I put it in one small private helper. It takes the flag and the minimum level and returns a colour. This avoids duplicating the same condition twice inside the Lollipop block. I could also force the scrim whenever the flag is true. That would spoil the transparent look on devices that handle dark icons fine, so I limit it by version.

The scrim is a constant translucent black, written as the literal `0x66000000` instead of computed through `Color.argb`. That keeps the static initialiser free of framework calls. When `isLightThemeColored` is false, the helper always returns transparent. In that case the user wants light icons over dark content, and old versions already deliver that. The cutout handling, the insets controller calls and everything in `applyInsets` stay as they are. The scrim only changes the bar background colour and not the insets, so padding results do not move.

Here are a few concrete cases with the flag set to true. On API 22 the status bar and navigation bar are both transparent today. Afterwards both get `0x66000000`, because 22 is below both M and O. On API 24 both are transparent today. Afterwards the status bar stays transparent, since 24 is at least M and dark icons work there. The navigation bar gets the scrim, because 24 is below O. On API 26 and later both remain transparent, as now. With the flag false, every version keeps transparent bars.

A test should pin down the helper's truth table. It should check the flag against the version threshold: transparent for a false flag, transparent at or above the threshold, and scrim below it with a true flag. It should also confirm that `initWindow` passes M for the status bar and O for the navigation bar. On a device, an API 22 or 24 emulator should show readable icons over a light toolbar. An API 30 emulator should look unchanged.

@@ -38,9 +38,11 @@
 
         // Set transparent backgrounds for navigation bar and status bar (is not the default behaviour)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Fully transparent, so content drawn behind the bars shows through.
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            // Fully transparent, so content drawn behind the bars shows through, where the system
+            // can tint the icons (status bar from M, navigation bar from O). Older versions always
+            // draw light icons, so a request for dark icons gets a translucent scrim there instead.
+            window.setStatusBarColor(barColor(isLightThemeColored, Build.VERSION_CODES.M));
+            window.setNavigationBarColor(barColor(isLightThemeColored, Build.VERSION_CODES.O));
         }
 
         // Set correct icon colors for default theme (isLightThemeColored = false --> light icons --> Views using dark theme colors)
@@ -142,4 +144,19 @@
     private static int max(int first, int second, int third) {
         return Math.max(first, Math.max(second, third));
     }
+
+    // Translucent black, dark enough for the light system icons drawn by older Android versions
+    private static final int LEGACY_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Background color for a system bar.
+     * Transparent when light icons are wanted or when the system can draw dark icons (from minIconTintSdk),
+     * otherwise a translucent scrim so the light icons stay visible over light content.
+     */
+    private static int barColor(boolean isLightThemeColored, int minIconTintSdk) {
+        if (!isLightThemeColored || Build.VERSION.SDK_INT >= minIconTintSdk) {
+            return Color.TRANSPARENT;
+        }
+        return LEGACY_SCRIM_COLOR;
+    }
 }
